Social share events are debounced so that a repeated share of the same show within ten seconds is not reported twice. The debounce remembers only one show id and one time for all share kinds and networks, though. Sharing a show to Facebook and then to Twitter a few seconds later drops the Twitter event. A Facebook check-in followed quickly by a like on the same show drops the like. Each social event code should be debounced on its own, so that only a true repeat of the same share is suppressed and distinct actions are always reported.

Today `postSocialShareEvent` keeps two static fields, `lastSharedShowID` and `timeLastShared`, and calls read and write them whatever the `socialEventId`. The condition posts when `showID` is null, when it differs from `lastSharedShowID`, or when `timeLastShared - System.currentTimeMillis()` is no longer greater than `-SOCIAL_SHARE_DEBOUNCE_PERIOD * 1000`, that is -10000 ms. Otherwise the event is dropped. The event code is never part of the comparison. That is the cause: the debounce treats "show X was shared recently" as the duplicate key, when the action actually being reported is "show X was shared with this code".

The effect is easy to hit. The Facebook helper fires check-in, like and plans-to-watch share events with the same program id, and the abstracted social utility fires both `SOCIAL_EVENT_CODE_FACEBOOK_POST` and `SOCIAL_EVENT_CODE_TWITTER_POST`. Take a check-in on show "123" at time t, then a like on "123" at t+5 s. Under the present lines the like finds `lastSharedShowID` equal to "123" and `timeLastShared - now` equal to -5000. That is greater than -10000, so nothing is sent. Two different user actions become one event. The same happens with a Facebook post followed by a Twitter post of the same show.

I want each social event code to keep its own record of the last show id and time. An `EnumMap` keyed by `SocialEventCode` fits this best. The key set is a small fixed enum, lookups are cheap, and `EnumMap` allows null values, so I can keep storing a null show id exactly as the current code does. I use two maps, one for show ids and one for times, mirroring the two fields they replace. That keeps the logic recognisable. A small record class holding both would be tidier, but it adds a type for two values and gains nothing here.

I also considered folding the code into a string key such as code plus show id, and keeping a single map of times. That would change how a null show id behaves. Today a null show id always posts and resets the remembered id, and I want that rule to stay, now per code. With per-code maps the rule carries over directly: a null `showID` stores null for that code, so the next share with that code that has a show id always posts.

The duplicate check moves into a private helper, `isRepeatedShare`, next to `generateUUID` with the other private helpers. It returns false when `showID` is null or differs from the stored id for the code. It also returns false when no time is stored. Otherwise it applies the same float comparison as today, `lastShared - now > -SOCIAL_SHARE_DEBOUNCE_PERIOD * 1000`. I keep that expression form so the boundary is exactly where it was: a repeat after exactly 10 000 ms is sent, and anything sooner is dropped. The explicit null check on the stored time replaces the old reliance on short-circuiting, where the first call never unboxed `timeLastShared` because `lastSharedShowID` was still null. Both maps are filled together, so the check is only a safeguard, but it removes a possible unboxing failure.

The method now reads `System.currentTimeMillis()` once. It passes that value to the helper and stores the same value as the time, where before the clock was read twice. The gap between the two reads was negligible, so this changes nothing observable. The state is still updated before `postSocialEvent` is called, and the extras are still built the same way. With a show id they hold `show_id` and `message`; without one they start empty and `postSocialEvent` adds `network` and `targeted`.

There is one deliberate behaviour difference beyond the headline case. The reward share is sent with a null program id. Today that null overwrites the single `lastSharedShowID`, which resets the debounce for everything. A check-in on "123", then a reward, then a second check-in on "123" two seconds later currently posts the second check-in. With per-code records the reward only clears the reward record. The second check-in compares against the check-in record and is dropped as the repeat it is. I think this is the intended meaning of the debounce, so I mention it in the task rather than preserving the accident.

Other things stay as they are. A null `socialEventId` still ends in a `NullPointerException`: before, it came from the switch in `postSocialEvent`; now it comes from `EnumMap.put` a moment earlier. The static maps are no more thread-safe than the static fields were. The share calls probably come from the UI thread, as they do today, so I leave synchronisation out of this. The class header comment says share posts are debounced through two static fields that every call shares, which will no longer be true, so I reword it. The field javadoc and the comments inside the method are rewritten to describe per-code records. The `java.util.EnumMap` import is the only new dependency.

A test should pin down four cases, with a controllable clock or real sleeps. Two shares with the same code and show within ten seconds post once. Shares with different codes and the same show post twice. A share after ten seconds posts again. A null show id always posts and makes the next share with that code post even for the previously shared show. A further case should check that a null-show share with one code does not reset another code's record.

For the worked examples under the new lines: check-in "123" at t posts and records CHECKIN→"123"@t. Like "123" at t+5 s finds no LIKE record and posts. A second like at t+8 s finds LIKE→"123"@t+5 s; -3000 is greater than -10000, so it is dropped. Facebook post "42" followed by Twitter post "42" one second apart now both reach `postSocialEvent`, where before only the first did.

@@ -4,7 +4,8 @@
  * UserListener to UserManager, and only onUserAvailable builds an EventModel from a fresh id and
  * the user's guid; userUnavailable is empty, so without a user nothing is sent. postEvent then
  * turns the model into JSON with Gson and passes it to ReliablePoster inside an ApiRequest. Social
- * share posts are debounced through two static fields that every call shares.
+ * share posts are debounced per social event code, so a share with one code never suppresses a
+ * share with another.
  */
 package com.cydalor.viggle.util;
 
@@ -18,6 +19,7 @@
 import com.cydalor.viggle.model.User;
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * True when the same show was already shared with the same social event code less than the
+     * debounce period ago. A null show id, or a code that has not been shared yet, never counts as
+     * a repeat.
+     */
+    private static boolean isRepeatedShare(SocialEventCode socialEventId, String showID, long now)
+    {
+        if (showID == null || !showID.equals(lastSharedShowIDs.get(socialEventId)))
+        {
+            return false;
+        }
+        Long lastShared = timesLastShared.get(socialEventId);
+        return lastShared != null && lastShared - now > -SOCIAL_SHARE_DEBOUNCE_PERIOD * 1000;
+    }
+
+    /**
      * The whole JSON body goes in as the single request parameter "event", and delivery is left to
      * ReliablePoster.
      */
@@ -325,11 +342,11 @@
     }
 
     /**
-     * Show id and time of the last share that was sent, shared by all calls to
-     * postSocialShareEvent.
-     */
-    private static String lastSharedShowID;
-    private static Long timeLastShared;
+     * Show id and time of the last share that was sent for each social event code. A share to one
+     * network, or of one kind, never suppresses a share with a different code.
+     */
+    private static final Map<SocialEventCode, String> lastSharedShowIDs = new EnumMap<>(SocialEventCode.class);
+    private static final Map<SocialEventCode, Long> timesLastShared = new EnumMap<>(SocialEventCode.class);
     /**
      * Measured in seconds; the check multiplies it by 1000 to compare milliseconds.
      */
@@ -337,17 +354,17 @@
 
     public static void postSocialShareEvent(SocialEventCode socialEventId, String showID, String shareMessage)
     {
-        // Posts when there is no show id, when the show differs from the last one, or when the
-        // time test fails. The first call never reads timeLastShared, because lastSharedShowID is
-        // still null, so the show-id test short-circuits before the unboxing. The period is in
-        // seconds and times come from currentTimeMillis, so a repeat 5 s later is dropped, while
-        // one 20 s later is sent.
-        if (showID == null || !showID.equals(lastSharedShowID) || !(timeLastShared - System.currentTimeMillis() > -SOCIAL_SHARE_DEBOUNCE_PERIOD * 1000))
-        {
-            // The state is updated before the post is queued. A null showID stores null, so the
-            // next share that has a show id always posts.
-            lastSharedShowID = showID;
-            timeLastShared = System.currentTimeMillis();
+        // Posts unless the same show was shared with the same code within the debounce period; a
+        // missing show id always posts. The period is in seconds and times come from
+        // currentTimeMillis, so a repeat with the same code 5 s later is dropped, while one 20 s
+        // later, or one with a different code, is sent.
+        long now = System.currentTimeMillis();
+        if (!isRepeatedShare(socialEventId, showID, now))
+        {
+            // The record for this code is updated before the post is queued. A null showID stores
+            // null, so the next share with this code that has a show id always posts.
+            lastSharedShowIDs.put(socialEventId, showID);
+            timesLastShared.put(socialEventId, now);
             Map<String, Object> extraData = new TreeMap<>();
             // Without a show id the extras carry only the network and targeted values added by
             // postSocialEvent.
